The correct score pickers list scores as text, so "10" comes before "2". When the lowest score is picked for the user, it is lowest only in that text order. Scores should count up as numbers: a score such as "5+" belongs right after "5", and anything that doesn't start with a digit goes at the end.

The pickers also keep scores from an earlier market when a row is bound again, so a row can open on a score the current market doesn't offer. They should hold only the current market's scores. Everything the layout binding reads keeps its name and type.

The row keeps two public sorted sets, homeScores and awayScores, and the binding hands them straight to the two score pickers. Both are plain TreeSets of strings, so their order is the natural order of String. The comment above them admits the consequence: "10" comes before "2". That is an odd list to scroll through when the entries are goals.

The order matters beyond looks. After filling the sets, bindMarket takes homeScores.first() and awayScores.first() as the opening picks, on the grounds that the pickers show their lowest score first. So the comparison used by the sets also decides which score the row opens on. Any fix has to keep those two things in step, and the simplest way to do that is to fix the order inside the sets themselves.

Take home scores "0", "1", "2" and "10". Today the set iterates as "0", "1", "10", "2". With a numeric order it iterates as "0", "1", "2", "10". The opening pick is "0" either way. With only "2" and "10" left on offer, first() gives "10" today and "2" afterwards, so there the opening pick changes as well, and it changes to the one a reader of the comment would expect.

A second weakness sits in the same method. bindMarket adds to the sets and never empties them, so a second bind on the same object piles the new market's scores on top of the old ones. Suppose the first market offers 0:0 and 1:0, and the next offers 1:0 and 1:1. The home set is then "0" and "1", the away set is "0" and "1", and the opening pick is 0:0, which the second market doesn't have. With the sets emptied first, home holds only "1", away holds "0" and "1", and the row opens on 1:0.

I know the live adapter creates a new item for each market and adds the market to it once, so on that path the leftovers don't arise at creation. Whether the base class later binds the same item again with fresh market data still has to be checked, but the comment about earlier picks staying already reckons with more than one bind. Clearing is right in either case: on a first bind it does nothing.

I considered changing the element type to Integer, which would give the numeric order for free. It would break the binding, which passes these sets on as they are, and it would force a decision about scores that aren't pure numbers. Sorting a copy for display is no better, because first() would then disagree with what the picker shows. A comparator given to the existing TreeSets keeps the fields as SortedSet<String> under the same names, and the strings in them stay exactly as the outcomes supply them.

The comparator can't assume that every score is a number. The code here only checks that an outcome has exactly two scores, not what they look like. Calling Integer.parseInt on each would turn an unexpected text into an exception during bind, where today it merely sorts somewhere. So I compare the run of digits at the start, then fall back to comparing the whole strings. "5" and "5+" share the number 5, and the fallback puts "5" first; "6" follows both. A text with no leading digit goes after all the numbered ones, and two such texts sort as strings between themselves.

That fallback has a second job. A TreeSet treats a comparison result of zero as the same element, so a comparator that looked only at the number would silently drop "5+" once "5" was present, or "01" next to "1". The score that got lost could then no longer be picked at all. By ending on compareTo over the full strings, ScoreOrder returns zero only for equal strings, which is the same notion of a duplicate that the sets have now. A score repeated across outcomes is still held once.

For the digits I don't parse at all. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. This has no overflow limit and needs no catch block. A plain "0" becomes an empty string, which is shorter than "1", so zero still sorts lowest. The digit test accepts only '0' to '9', so the length comparison never has to deal with digits from other scripts.

The clearing has to come before the loop over the outcomes. It also has to empty the existing sets, not replace them, because the fields are final and the binding hands those same objects to the pickers. The sets are already changed in place during a bind, so that isn't a new kind of behaviour. Whether the picker view keeps the set or copies it when it receives it still has to be checked, though it makes no difference to the order it reads.

Clearing makes one situation newly reachable: a market with no usable scores arriving after one that had some. The sets are filled in pairs, so both are then empty, the guard around first() skips, and the picks from before stay. Today the leftovers would be used to pick again. I leave that guard alone, since selectOutcome still has to run so that confirmOutcome gets set, and a stale pair probably matches nothing in a market without scores. The comment there should state this case plainly.

Other comments must follow. The one above the sets describes the text order as a fact and would become false. The header says the scores are collected and the lowest picked, and it should now say that the sets are refilled and what lowest means. The comment about pickers showing their lowest score first stays true, and more honestly so than before.

A test should bind a market with scores "0", "2", "10" and "5+" plus some plain text, and check the exact iteration order of both sets. It should check that "1" and "01" both survive, that a repeated score appears once, and that a market offering only "2" and "10" for the home team has "2" first. A second bind with a different market should leave only that market's scores, and a following bind without scores should leave both sets empty and getConfirmOutcome still not null.

@@ -1,7 +1,8 @@
 /*
- * Drives a correct score picker. bindMarket collects the home and away scores of the market's
- * outcomes into two sorted sets and picks the lowest of each. Every later pick from either
- * listener re-runs selectOutcome, which finds the outcome matching the pair and tells the binding.
+ * Drives a correct score picker. bindMarket refills two sorted sets with the home and away scores
+ * of the market's outcomes and picks the lowest of each. ScoreOrder decides what lowest means: the
+ * scores count up as numbers. Every later pick from either listener re-runs selectOutcome, which
+ * finds the outcome matching the pair and tells the binding.
  */
 package namedmarket;
 
@@ -11,6 +12,7 @@
 import com.weltadex.android.screen.stream.bet.sport.adapter.holder.market.SportBaseMarketItem;
 import com.weltadex.android.screen.stream.bet.sport.view.StreamBetScorePickerView;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -22,17 +24,19 @@
  */
 public class MarketItemViewModel extends SportBaseMarketItem {
 
+    private static final Comparator<String> SCORE_ORDER = new ScoreOrder();
+
     public final String homeName;
 
     public final String awayName;
 
     /**
-     * Scores sort as strings, so "10" comes before "2". A score repeated across outcomes is held
-     * once.
+     * Scores of the market bound last, counting up as numbers, so "2" comes before "10". A score
+     * repeated across outcomes is held once.
      */
-    public final SortedSet<String> homeScores = new TreeSet<>();
+    public final SortedSet<String> homeScores = new TreeSet<>(SCORE_ORDER);
 
-    public final SortedSet<String> awayScores = new TreeSet<>();
+    public final SortedSet<String> awayScores = new TreeSet<>(SCORE_ORDER);
 
     private String homeScore;
 
@@ -77,6 +81,10 @@
 
     @Override
     protected void bindMarket(Market market, List outcomeItems) {
+        // Scores of an earlier market must not stay on offer. The sets are emptied in place, as
+        // the pickers are given these same objects.
+        homeScores.clear();
+        awayScores.clear();
         for (Outcome outcome : market.getOutcomes()) {
             String[] scores = outcome.getScores();
             // Outcomes without exactly two scores add nothing to the pickers.
@@ -91,8 +99,8 @@
             homeScore = homeScores.first();
             awayScore = awayScores.first();
         }
-        // If either set is empty, the earlier picks stay, and the selection still runs so
-        // confirmOutcome gets set.
+        // A market without scores leaves both sets empty. The earlier picks stay then, and the
+        // selection still runs so confirmOutcome gets set.
         selectOutcome();
     }
 
@@ -124,4 +132,52 @@
     public int getLayoutId() {
         return R.layout.item_market_correct_score;
     }
+
+    /**
+     * Orders scores by the number they start with, so "2" comes before "10", and "5+" falls
+     * between "5" and "6". Scores that don't start with a digit come last, sorted as strings.
+     * Only equal strings compare as equal, so a set drops no score that is written differently.
+     */
+    private static final class ScoreOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftDigits = countLeadingDigits(left);
+            int rightDigits = countLeadingDigits(right);
+            if ((leftDigits == 0) != (rightDigits == 0)) {
+                return leftDigits == 0 ? 1 : -1;
+            }
+            int byNumber = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits without parsing them, so their length has no limit.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = dropLeadingZeros(left);
+            String rightNumber = dropLeadingZeros(right);
+            // Without leading zeros the longer number is the larger one.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static int countLeadingDigits(String score) {
+            int count = 0;
+            while (count < score.length() && score.charAt(count) >= '0' && score.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
